The inclination field on the rotation panel only applies its text when Enter is pressed. If the user types a new inclination and then clicks elsewhere, the edit looks applied but is not. It is stored later, without warning, when some spinner fires, or it is lost when the panel reloads. If applying it fails, the field still shows the rejected text as if it were current. The field should apply its edit when focus leaves it, and Escape should put back the last applied text. The field should also show clearly when its text is unapplied or was rejected.

The panel moves values in two directions. When param changes, updatePanel copies param into the inputs. When an input's action fires, updateParameters copies every input back into param and then calls param.update(). A shared update flag keeps the two directions from triggering each other. For the spinners this is probably enough, since they commit through their own action events. The inclination input is different. It is a plain JTextField whose only route into param is an ActionListener, and the existing comment says so: edits reach param only when Enter is pressed.

That leaves the inclination text in an odd state. Suppose updatePanel has loaded "30" and the user types "45", then clicks the position angle spinner. Nothing is applied when focus leaves the field. The field still reads "45", so it looks current, but param still holds "30". Later, any spinner action calls updateParameters. That method writes all five values whichever input triggered it, so the "45" is stored as a side effect of changing something unrelated. If a change notification arrives first, updatePanel replaces the text with "30", and the typed value disappears with no sign it was ever there. The panel probably receives that notification through the changed listener that initialize registers.

The failure path has the same problem. When a setter throws, the catch in updateParameters shows the error. The setters before it keep what they stored, and update() is skipped. The field itself gives no sign afterwards. Suppose setIncFunction rejects the text the user typed. The position angle has already been written, the dialog is closed, and the field goes on showing the rejected text exactly as it would show an applied one. The user has no quick way back to the value that is actually in effect.

I want three behaviours. Leaving the field applies a pending edit, just as Enter does. Escape restores the last applied text. The field's background and tooltip show whether the text matches what was last applied, is still pending, or was tried and not stored.

To tell pending from applied, I need a reference value. Comparing against param.getIncFunction() is tempting, but it assumes the getter hands back exactly what the setter received. If setIncFunction trims or rewrites the expression, a successful apply would look permanently pending. So I keep a lastIncText string of my own. updatePanel sets it from the field right after loading, which also turns a null function into the empty string the field really holds. updateParameters sets it to the text it passed, immediately after setIncFunction returns. The constructor seeds it with the initial "0.0", so the form starts clean before initialize binds the project's parameters.

Recording it right after setIncFunction, and not at the end of the try, matters when a later setter throws. If setWorldRotX fails, the inclination was still stored. It should count as applied even though update() was skipped. In the catch, incRejected becomes true only if the field text still differs from lastIncText, which means the inclination itself was not stored. That happens either because setIncFunction threw or because setPositionAngle threw before it was reached. A successful pass clears incRejected as the last step in the try.

For focus loss I use a FocusAdapter. It calls updateParameters only when the loss is permanent, the text is pending, and that text has not already been rejected. The temporary check matters because ErrorHandler.display probably opens a modal dialog, which takes focus from the field temporarily. Committing on that event would repeat the attempt that just failed. The rejected check covers the same case when focus later moves on for good: the same bad text should not raise the same error again. Typing anything clears incRejected, because the new text has not been tried yet.

Escape is bound through the field's WHEN_FOCUSED input map and action map, rather than a key listener, so it fits Swing's normal key handling. Reverting sets the text back to lastIncText with the update flag raised, so the document listener does not react halfway. It then clears the rejected state and refreshes the tint. It does not touch param, because the value it restores is the one param already holds.

The tint is driven by a DocumentListener on the field's document. Every change calls one refresh method. It picks a pale red background and an explanatory tooltip for a rejected edit, pale yellow for a pending one, and the field's original background otherwise. That original background is captured from the field when the form is built, rather than passing null. A null background would inherit the parent's colour, and the rotation panel is deliberately non-opaque. The listener skips its work while the update flag is set. updatePanel's setText fires a remove and an insert, and the empty text in between would otherwise flash the pending tint. Both updatePanel and updateParameters refresh explicitly once the flag is down.

I keep the Enter path as it is and only add to it. Enter still goes through incFieldActionPerformed to updateParameters, and every other input's behaviour is unchanged. The focus handler also calls updateParameters, which writes the whole form. That matches what Enter does today, so a focus-loss apply is no broader than an Enter apply. ParametersTabbedPanel still builds the panel with the plain constructor and calls initialize, and both signatures stay. The tests that look the panel up by class are unaffected.

Taking the earlier example again: the field holds "30" and the user types "45". The field turns yellow as soon as the text differs from "30". When the user clicks the spinner, focus is lost permanently. The text is pending and not rejected, so updateParameters stores "45" and calls update(). lastIncText becomes "45" and the field returns to its normal colour. If the user presses Escape before leaving, the text goes back to "30", the tint clears, and param is never written.

In the failure case, say the user types text that setIncFunction rejects and presses Enter. The position angle is written, setIncFunction throws, the error is shown, and update() is skipped, as today. Now lastIncText is still "30", so the field turns red and its tooltip says the value was not applied. Closing the dialog or clicking away does not retry it. Escape restores "30", and any new keystroke drops the red state and makes the text pending again.

A test should pin down several things. Changing the text and then moving focus permanently stores the new text in rotParam, and a temporary focus loss does not. Escape restores the last loaded value without writing. A reload through updatePanel leaves the field untinted. A rejected text stays marked and is not reapplied on the next focus loss until it is edited. The comment on the field's action listener says edits apply only on Enter, and it needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Edits rotation parameters: a position angle, an inclination function entered as text, and world
  * rotations about x, y and z. initComponents builds the form, and each input's action runs
- * updateParameters, which writes every field into param and then calls its update method.
+ * updateParameters, which writes every field into param and then calls its update method. The
+ * inclination field also applies when focus leaves it, reverts on Escape, and is tinted while its
+ * text differs from the last applied value or after an attempt to apply it failed.
  * updatePanel copies param back into the inputs, and initialize binds param to the project's
  * rotation parameters and listens for their changes. The shared update flag stops one direction
  * from triggering the other while it runs.
@@ -12,16 +14,25 @@
 import iras.components.IrasSeparator;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.components.unitLabels.WorldAngleUnitsLabel;
 import telnoro.project.Project;
@@ -36,10 +47,38 @@
    */
   private RotationParameters param = new RotationParameters();
 
+  /** Background for an inclination edit that has not been applied yet. */
+  private static final Color PENDING_BACKGROUND = new Color(255, 250, 205);
+
+  /** Background for an inclination edit that an apply attempt did not store. */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 215, 215);
+
+  private static final String INC_TOOLTIP =
+    "Inclination function; press Enter or leave the field to apply";
+  private static final String INC_PENDING_TOOLTIP =
+    "Not applied yet; press Enter or leave the field to apply, Escape to revert";
+  private static final String INC_REJECTED_TOOLTIP =
+    "This inclination could not be applied; correct it, or press Escape to revert";
+
+  /**
+   * The inclination text last loaded from or stored into param. It is kept here rather than read
+   * back from param, so a setter that rewrites the text does not leave the field looking pending.
+   */
+  private String lastIncText;
+
+  /** Set when an apply attempt left the inclination text unstored; cleared by any further edit. */
+  private boolean incRejected = false;
+
+  /** The field's own background, restored once its text matches the applied value again. */
+  private Color incFieldBackground;
+
   /** Creates new form CameraPanel */
   public CameraPanel()
   {
     initComponents();
+    // Until initialize loads param, the form's initial text counts as the applied value.
+    lastIncText = incField.getText();
+    refreshIncFieldState();
   }
 
   /**
@@ -73,6 +112,8 @@
 
       paSpinner.setValue(param.getPositionAngle());
       incField.setText(param.getIncFunction());
+      // Taken from the field, so a null function counts as the empty text the field now shows.
+      lastIncText = incField.getText();
     }
     catch (Exception e)
     {
@@ -82,6 +123,9 @@
     }
 
     update = false;
+    // A fresh load replaces any earlier rejected edit.
+    incRejected = false;
+    refreshIncFieldState();
   }
 
   /**
@@ -99,8 +143,12 @@
     {
       // All five values are written on every call, whichever input triggered it, so the stored
       // parameters follow the whole form.
+      String incText = incField.getText();
       param.setPositionAngle(paSpinner.getValue());
-      param.setIncFunction(incField.getText());
+      param.setIncFunction(incText);
+      // Recorded as soon as the setter returns, so a later setter failing does not mark an
+      // inclination that was stored as unapplied.
+      lastIncText = incText;
 
       param.setWorldRotX(worldXSpinner.getValue());
       param.setWorldRotY(worldYSpinner.getValue());
@@ -109,15 +157,18 @@
       // update() runs once, after all the setters, so it sees the full set of new values rather
       // than a single changed field.
       param.update();
+      incRejected = false;
     }
     catch (Exception e)
     {
       // If a setter throws, the setters before it have already stored their values and update() is
-      // skipped for this call.
+      // skipped for this call. The inclination counts as rejected only if it was not stored.
+      incRejected = isIncPending();
       ErrorHandler.display(e);
     }
 
     update = false;
+    refreshIncFieldState();
   }
 
 
@@ -298,11 +349,40 @@
     incField.setMaximumSize(new Dimension(50, 20));
     incField.setMinimumSize(new Dimension(50, 20));
     incField.setPreferredSize(new Dimension(50, 20));
-    // A JTextField fires its action when Enter is pressed, so inclination edits reach param only
-    // on Enter.
+    incField.setToolTipText(INC_TOOLTIP);
+    // Kept so the field can return to its own background; the rotation panel is not opaque, so
+    // inheriting the parent's colour would look different.
+    incFieldBackground = incField.getBackground();
+    // A JTextField fires its action when Enter is pressed; the focus listener below applies the
+    // same edit when focus leaves the field.
     incField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         incFieldActionPerformed(evt);
+      }
+    });
+    incField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        incFieldFocusLost(evt);
+      }
+    });
+    // Every text change refreshes the field's tint; changes made while loading are skipped.
+    incField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        incFieldTextChanged();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        incFieldTextChanged();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        incFieldTextChanged();
+      }
+    });
+    // Escape puts back the last applied inclination without writing to param.
+    incField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertInclination");
+    incField.getActionMap().put("revertInclination", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        revertIncField();
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -376,6 +456,69 @@
   private void incFieldActionPerformed(ActionEvent evt)
   {
     updateParameters();
+  }
+
+  /**
+   * Applies a pending inclination edit when focus leaves the field for good. Temporary losses,
+   * such as the error dialog opening, are ignored, and a text that was already rejected is not
+   * tried again until it is edited.
+   */
+  private void incFieldFocusLost(FocusEvent evt)
+  {
+    if (evt.isTemporary() || incRejected || !isIncPending())
+      return;
+
+    updateParameters();
+  }
+
+  /** A new edit has not been tried yet, so it drops any rejected state. */
+  private void incFieldTextChanged()
+  {
+    if (update)
+      return;
+
+    incRejected = false;
+    refreshIncFieldState();
+  }
+
+  /** Restores the last applied inclination text; param already holds it, so nothing is written. */
+  private void revertIncField()
+  {
+    if (update)
+      return;
+
+    update = true;
+    incField.setText(lastIncText);
+    update = false;
+
+    incRejected = false;
+    refreshIncFieldState();
+  }
+
+  /** True while the field's text differs from the inclination last loaded or applied. */
+  private boolean isIncPending()
+  {
+    return !incField.getText().equals(lastIncText);
+  }
+
+  /** Shows through background and tooltip whether the inclination is applied, pending or rejected. */
+  private void refreshIncFieldState()
+  {
+    if (incRejected)
+    {
+      incField.setBackground(REJECTED_BACKGROUND);
+      incField.setToolTipText(INC_REJECTED_TOOLTIP);
+    }
+    else if (isIncPending())
+    {
+      incField.setBackground(PENDING_BACKGROUND);
+      incField.setToolTipText(INC_PENDING_TOOLTIP);
+    }
+    else
+    {
+      incField.setBackground(incFieldBackground);
+      incField.setToolTipText(INC_TOOLTIP);
+    }
   }
 
 
